The metadata proxy guards each flag query against more missing pieces than can be missing on their own. The query checks three statics for null, although the order of the lookups at class loading already ties them together, and nothing in the code says so. The two key lookups also repeat the same reflective expression, and the query has three separate ways of answering false. Please simplify this so that the rule is stated and relied on, and each step is written once. Both flags must give the same answers as today, including when the platform class or any member is absent.

The class reaches android.media.Metadata by reflection. The static block loads the class, finds has, finds getBoolean, and then reads SEEK_AVAILABLE and PAUSE_AVAILABLE into two Integer statics. All of that sits in one try whose catch is empty, so the first lookup that fails leaves its own static and every later one at null. getBoolean then takes one of the keys and returns false if either method or the key is null.

That guard asks more than it needs to. The keys are assigned after both methods, in the same try, so a key can only be non-null once sHasMethod and sGetBooleanMethod are both set. The two method checks can never decide the answer: whenever either of them is true, the key is null as well. The existing comment says that a failure stops what follows, but it never draws this conclusion, so a reader has to work out whether the extra checks cover a real case.

The rest of the awkwardness is small repetition. The two key assignments are the same cast, getDeclaredField and get(null) chain with a different name in the middle. In getBoolean, a false from has falls through to a return of its own, next to the guard's return and the catch's return, although "has it and it is true" is a single condition.

I let the key stand for the whole lookup. getBoolean checks only which, and the two invocations become one && expression. The order matters there: has must run first, and getBoolean must not be invoked on the platform object when has says no. Short-circuit evaluation gives exactly that, so the platform sees the same calls in the same sequence as before. The key read moves into a small static helper, readKey, which declares NoSuchFieldException and IllegalAccessException and leaves the catching to the static block.

The tempting alternative is to have the helper catch its own failures and return null. It would tidy the static block further, but it would change results. Today a missing SEEK_AVAILABLE also stops the PAUSE_AVAILABLE lookup, so both flags answer false; with a catch per key, pause could start answering true on such a platform. That may or may not be desirable, but it is a different decision from a cleanup. I also keep the explicit list of exceptions in the catch instead of widening it, because nothing here calls for handling more.

Take a platform where everything resolves, and say the seek key holds 1. If has(1) is false, the present code skips the inner return and reaches return false; the new expression stops at its left side and yields false. If has(1) and getBoolean(1) are both true, both versions return true. If has(1) is true and getBoolean(1) is false, both return false. An exception thrown inside either platform method arrives as InvocationTargetException and still becomes false.

Now take a platform class without getBoolean. sHasMethod is set, sGetBooleanMethod and both keys stay null. The present guard returns false at its second check; the new one returns false because which is null. If only PAUSE_AVAILABLE is absent, the seek key is already set, so seek goes on to the invocations while pause stops at the guard, in both versions. With the class absent altogether, all four statics are null and the answer is false either way.

The cost is that the order of the lookups now carries weight. If someone later moved a key read above the method lookups, a missing method would lead to a NullPointerException inside getBoolean, which its catch does not cover. So the rule has to be written down where it could be broken: at the key fields, in the static block's comment, and in the opening description, whose phrase about any piece being missing should now speak of the key. AndroidMediaPlayer builds its own Metadata from both flags, so an exception there would reach the player, which makes that comment worth its lines.

A test should pin the partial failures more than the happy path. That probably means a stand-in platform class loaded in a fresh class loader for each case, since the statics are filled only once. The cases worth having are a missing has, a missing getBoolean, each key missing in turn, and a has that answers false, with a check in that last case that getBoolean is never called. The missing SEEK_AVAILABLE case should expect false from both queries, to record that the lookups still stop together.

@@ -1,8 +1,9 @@
 /*
  * Reads the seek and pause capability flags from a platform Metadata object through reflection.
- * Class loading resolves the has and getBoolean methods and the integer keys SEEK_AVAILABLE and
- * PAUSE_AVAILABLE. Each public query passes its key to getBoolean, which checks has before reading
- * the value and answers false when any piece is missing or the call fails.
+ * Class loading resolves the has and getBoolean methods first and the integer keys SEEK_AVAILABLE
+ * and PAUSE_AVAILABLE after them, so a key is set only when both methods are. Each public query
+ * passes its key to getBoolean, which checks has before reading the value and answers false when
+ * the key is missing or the call fails.
  */
 package android.media;
 
@@ -22,20 +23,23 @@
 
     private static Method sHasMethod;
     private static Method sGetBooleanMethod;
+
+    // A key is non-null only if sHasMethod and sGetBooleanMethod are non-null too.
     private static Integer sSeekAvailable;
     private static Integer sPauseAvailable;
 
     static {
-        // One try covers all four lookups in order, so a failure stops every lookup after it. For
-        // example, if PAUSE_AVAILABLE is missing, sPauseAvailable stays null and isPauseAvailable
-        // answers false, while isSeekAvailable still works.
+        // One try covers all four lookups in order, so a failure stops every lookup after it. The
+        // methods must stay ahead of the keys: getBoolean takes a non-null key as proof that both
+        // methods were found. If only PAUSE_AVAILABLE is missing, sPauseAvailable stays null and
+        // isPauseAvailable answers false, while isSeekAvailable still works.
         try {
             Class<?> metadataClass = Class.forName(METADATA_CLASS_NAME);
             sHasMethod = metadataClass.getMethod(HAS_METHOD_NAME, int.class);
             sGetBooleanMethod = metadataClass.getMethod(GET_BOOLEAN_METHOD_NAME, int.class);
 
-            sSeekAvailable = (Integer) metadataClass.getDeclaredField(SEEK_AVAILABLE_FIELD_NAME).get(null);
-            sPauseAvailable = (Integer) metadataClass.getDeclaredField(PAUSE_AVAILABLE_FIELD_NAME).get(null);
+            sSeekAvailable = readKey(metadataClass, SEEK_AVAILABLE_FIELD_NAME);
+            sPauseAvailable = readKey(metadataClass, PAUSE_AVAILABLE_FIELD_NAME);
         } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
         }
     }
@@ -57,19 +61,28 @@
         return getBoolean(sPauseAvailable);
     }
 
+    /**
+     * Answers false for a null key, which also covers the case of a missing platform method.
+     */
     private boolean getBoolean(@Nullable Integer which) {
-        if (sHasMethod == null || sGetBooleanMethod == null || which == null) {
+        if (which == null) {
             return false;
         }
 
         try {
-            if ((boolean) sHasMethod.invoke(mMetadata, which)) {
-                return (boolean) sGetBooleanMethod.invoke(mMetadata, which);
-            }
-            return false;
+            return (boolean) sHasMethod.invoke(mMetadata, which)
+                    && (boolean) sGetBooleanMethod.invoke(mMetadata, which);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
         }
     }
 
+    /**
+     * Reads a static integer key; failures are left to the static initializer, which stops there.
+     */
+    private static Integer readKey(Class<?> metadataClass, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (Integer) metadataClass.getDeclaredField(fieldName).get(null);
+    }
+
 }
